When a Taildrop file arrives under a name that already exists in the destination folder, the plain-file copies (public Download/Taildrop before Android Q, and the app's own files directory) silently replace the earlier file, so its contents are lost. Keep both: the first keeps its name, and later ones get a number before the extension, such as "photo (1).jpg". Names not yet taken stay unchanged.

Both plain-file branches work the same way today. They turn the incoming name into a path with resolveInside and open outputStream() on it. That call truncates whatever is already there, so the name alone decides the destination and nothing asks whether it is taken. Generic names such as photo.jpg or document.pdf repeat easily between devices, and losing the earlier file without a word is a poor result for a feature whose purpose is to deliver files into lasting storage.

Take photo.jpg arriving twice before Android Q. At present the second arrival opens Taildrop/photo.jpg again and only the second picture remains. With the new behaviour the first arrival still lands in photo.jpg, the second goes to photo (1).jpg and a third to photo (2).jpg. A name without an extension, such as notes, becomes notes (1). For .profile the only dot is at position 0, which I do not treat as the start of an extension, so the second copy is .profile (1). With archive.tar.gz only the last dot counts, giving archive.tar (1).gz. That is a little ugly but harmless, and I prefer it to keeping a list of double extensions.

I want one helper used by both branches, so the numbering cannot drift apart between them. It claims the name with createNewFile() and does not merely test exists(). Received files are probably handled in separate coroutines on the IO dispatcher, so two files bound for the same folder could both see a name as free and then write over each other. createNewFile() checks and creates in one atomic step and returns false only when the name is taken, which is exactly the loop condition I need. The copy then opens the empty file and fills it. Every numbered candidate still goes through resolveInside, so the rule that a name stays within its folder holds for those as well. Branches that hand naming to a platform provider probably resolve clashes there already, so I leave them alone.

There are costs. If a copy breaks off midway, the partial file keeps its name and the next arrival gets a number, where today it would be overwritten. I accept that, since a stray partial file is better than a lost complete one. A name already at the file system's length limit can fail once a number is appended; createNewFile() then throws an IOException, as opening an unwritable path does now. The notification probably still shows the name as sent, which remains a fair description of what arrived.

A test should send two files with the same name and different contents to the app's files directory, then check that both exist with their own bytes and that the first name is unchanged. It should also cover a name without an extension and one with a leading dot. TaildropTest already takes the manager from GlobalContext; if it expects a fixed file name, it still has to be checked that it starts from a clean folder, because a leftover file would now push the new one to a numbered name.

@@ -154,11 +154,12 @@
                         }
                     } else {
                         // Before Android Q, the file is written straight into the public Downloads
-                        // folder, and resolveInside keeps the name within Taildrop.
+                        // folder. createUniqueFile keeps the name within Taildrop and leaves an
+                        // earlier file of the same name alone.
                         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         val taildropDir = File(publicDir, "Taildrop")
                         taildropDir.mkdirs()
-                        val outFile = resolveInside(taildropDir, fileName)
+                        val outFile = createUniqueFile(taildropDir, fileName)
                         tempFile.inputStream().use { inStream ->
                             outFile.outputStream().use { outStream ->
                                 inStream.copyTo(outStream)
@@ -178,7 +179,7 @@
                 // getExternalFilesDir can return null, for example when external storage is
                 // unavailable. The fallback is then filesDir/taildrop.
                 val receivedDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "taildrop").apply { mkdirs() }
-                val targetFile = resolveInside(receivedDir, fileName)
+                val targetFile = createUniqueFile(receivedDir, fileName)
                 tempFile.inputStream().use { inStream ->
                     targetFile.outputStream().use { outStream ->
                         inStream.copyTo(outStream)
@@ -213,6 +214,28 @@
             "Taildrop file name resolves outside of ${base.path}: $name"
         }
         return target
+    }
+
+    /**
+     * Creates an empty file for name in baseDir and returns it, ready to be written. If the name is
+     * taken, a number goes before the extension: photo.jpg, photo (1).jpg, photo (2).jpg.
+     * createNewFile checks and creates in one step, so two copies running at once never get the
+     * same file. Every candidate passes through resolveInside.
+     */
+    private fun createUniqueFile(baseDir: File, name: String): File {
+        // A dot at the very start, as in .profile, does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var candidate = resolveInside(baseDir, name)
+        var number = 1
+        // createNewFile returns false only if the file already exists; other failures throw.
+        while (!candidate.createNewFile()) {
+            candidate = resolveInside(baseDir, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     private fun showNotification(fileName: String, size: Long, uri: Uri?) {
